Composing a filter in this dialog is harder than it should be, and some failures give no feedback. Negative RSSI values can't be typed one character at a time because a lone minus sign is refused. Text typed anywhere but at the end of a field is checked as if it had been appended. Pressing Add with an empty or incomplete manual ID, or a bare minus sign, throws out of the handler with nothing shown. Choosing a comparison operator with no RSSI value silently compares against 0. Validation should follow what the user actually types and point to the field that needs fixing.

The dialog checks input in two places. As the user types, RssiDocument and EnOceanIdDocument run parseRssi and parseEnOceanId on the field's current text with the insertion appended. When Add is pressed, the "add" case of actionPerformed parses the same fields again to build the Telegram. The two checks are supposed to agree, and in practice they let the user down in both places.

The typing check has two weaknesses. First, each document builds its candidate text as textField.getText() with the inserted string appended at the end, whatever the offset is. The actual insertion then happens at the caller's offset through super.insertString. So the text that gets validated is not the text that ends up in the field whenever the caret is not at the end. Second, parseRssi hands any non-empty string to Integer.parseInt, and a lone "-" is not a number. The first keystroke of a negative value is therefore rejected and the field flashes red. Received signal strengths are normally negative, so the usual case is the one that breaks. The ID document already allows an incomplete prefix, because parseEnOceanId returns 0 for "0x" so that a hex prefix can be typed before any digits. RSSI has no such allowance.

Two examples show the effect. With the RSSI field empty, typing "-" gives the candidate "-" today, and Integer.parseInt throws, so nothing is inserted. Typing "-50" only works by pasting it in one piece. With the new rule, "-" is let through as a partial value, then "-5" and "-50" each parse and are inserted. In the second example the field holds "5" and the caret is at position 0. Typing "-" today validates "5-", which fails even though the field would have held "-5", a valid -5. Once the candidate is built at the offset, "-5" is the text that gets checked, and it passes.

To build the candidate I read the document's own contents with getText(0, getLength()) and insert the new string at the offset with a StringBuilder. This is the same text textField.getText() returns, since the field uses this document. Reading it from the document keeps the check next to the insertion it guards. Both documents need this, so I put it in one static helper on the dialog, next to the parse routines the documents already call. StringBuilder.insert throws StringIndexOutOfBoundsException for a bad offset, which does not fit the contract of insertString. The helper therefore checks the offset against the document length first and throws BadLocationException, which is what super.insertString would throw for the same offset. The lower-casing stays in the helper so the existing "0X" handling in parseEnOceanId behaves as before.

Replacing a selection goes through AbstractDocument.replace, which removes the selected text first and then calls insertString. The candidate built from the document contents is therefore correct for overtyping too. Removals are not validated today and stay that way. Deleting the digits of "-5" can leave "-" in the field, which is the same partial state as typing it.

I accept only the exact string "-" as a partial RSSI value, not "+" or other fragments. A leading plus is legal for Integer.parseInt, but nobody needs to type it. The lone minus is the only prefix that blocks a real value. Everything else still goes through parseRssi, so the -100 to 100 range keeps being enforced while typing.

Letting "-" into the field means the Add handler can now see text that parseRssi rejects. The ID path could already do that: the comment in the manual-ID branch admits that an empty field throws NumberFormatException out of the handler. Swing reports that on the event thread, and the dialog shows nothing. So Add has to handle parse failures itself instead of relying on the documents.

In the Add handler I wrap the manual-ID parse and the RSSI parse in try/catch for NumberFormatException. When either fails, the offending field flashes red with Tools.highlightField, exactly as a rejected keystroke does, and gets the focus. The case then ends with break before the Telegram is built, so nothing reaches DeviceRegistry and the table model is not replaced. These breaks sit inside if blocks and try/catch, not inside a loop. The nearest enclosing switch is the action-command switch, because the small operator switch is a separate statement, so break leaves the "add" case as intended. threshold is still definitely assigned after the try, because each catch ends in break.

I considered showing a message dialog for invalid input. The wording would need new language properties that do not exist yet. A missing key would come back as null from properties.getProperty, and every other text in this dialog comes from there. Using the same red flash the documents already use needs no new strings. It also keeps the feedback consistent, and the focus shift shows which field is wrong. The flash-and-focus pair goes into a small private helper because the ID path and the two RSSI paths all use it.

The RSSI operator also needs a decision. Today the "all" entry keeps operator 0, and ">", "<" and "=" map to 2, 3 and 1. An empty field gives threshold 0 in every case. Choosing ">" with an empty field therefore stores a filter comparing against 0, which is almost certainly not what the user meant. Under the new rule, a non-zero operator with an empty RSSI field is rejected on the field in the same way, and nothing is added. With "all" selected, an empty field still gives 0, as before. A value typed with "all" selected is still stored with operator 0, unchanged.

Two Add examples. Manual entry selected, ID field empty, Add pressed: today parseEnOceanId("") throws from Long.parseLong and the exception leaves actionPerformed. With the change, the ID field flashes and takes focus, and the registry is untouched. Operator "<" with RSSI text "-": today this state can arise only through a removal, because the document refuses a typed "-". With the change, parseRssi("-") throws inside the handler and the RSSI field is flagged. With "<" and "-70", the filter is added with operator 3 and threshold -70, as it would be today if the value had been pasted.

Several comments become wrong and need updating. The file's header comment says typed text that would fail later is always refused. That is no longer true for "-", and strictly it never was for "0x". The comment on rssiField promises only -100 through 100 or empty. The javadoc on both documents' textField members says the field is read to build the candidate, when it is now only the target of the highlight. The comments in the Add handler describe the old throwing behaviour. The comment before super.insertString in RssiDocument should mention the minus-sign pass as well.

A test should cover the following. candidateText inserts at offset 0, in the middle and at the end, and throws BadLocationException for an offset past the length. RssiDocument accepts "-" and then "-5" into an empty document, and still refuses "-101" and "abc". Inserting "-" at offset 0 in front of "5" is accepted. EnOceanIdDocument still accepts "0x" followed by "FF" and refuses a ninth hex digit that pushes the value past 0xFFFFFFFF. For the handler, triggering "add" with manual entry and an empty ID field, or with ">" and an empty RSSI field, leaves the registry's filter count unchanged and throws nothing.

Nothing outside the class changes. The constructor signature that AirScan uses to create the window is the same. The registry calls and the Telegram constructor arguments for valid input are identical, so saved and exported filter lists are unaffected.

@@ -4,8 +4,10 @@
  * Every button and the ID combo route through actionPerformed by action command. Each change to
  * the registry is followed by building a new FilterTableModel, which reads the registry's filters,
  * and setting it on the shared table, because that model ignores listeners and cannot signal
- * updates. Two PlainDocument subclasses run the same parse routines used when adding, so typed
- * text that would fail later is refused as it is entered.
+ * updates. Two PlainDocument subclasses run the same parse routines used when adding on the text
+ * an insertion would produce at its offset, so typed text that would fail later is refused as it
+ * is entered, apart from the partial prefixes "0x" and "-" that let hex IDs and negative RSSI
+ * values be typed. The add handler flags any field that still fails and adds nothing.
  */
 package com.lanveza.gui;
 
@@ -200,8 +202,8 @@
 			panel.add(rssiOperatorCombo);
 			rssiField = new JTextField();
 			rssiField.setBounds(64, 18, 105, 40);
-			// Insertions are checked by parseRssi, limiting the field to -100 through 100 or
-			// empty.
+			// Insertions are checked by parseRssi, limiting the field to -100 through 100, empty,
+			// or a lone "-" while a negative value is being typed.
 			rssiField.setDocument(new RssiDocument(rssiField));
 			panel.add(rssiField);
 			rssiField.setColumns(10);
@@ -368,10 +370,18 @@
 				{
 					if (idCombo.getSelectedIndex() == 1)
 					{
-						// Manual text goes through parseEnOceanId: "0xff" gives 255, "0x" alone
-						// gives 0, and an empty field throws NumberFormatException out of this
-						// handler before anything is added to the registry.
-						id = parseEnOceanId(idField.getText());
+						// Manual text goes through parseEnOceanId: "0xff" gives 255 and "0x" alone
+						// gives 0. An empty or unparsable field is flagged and the add is
+						// abandoned before anything reaches the registry.
+						try
+						{
+							id = parseEnOceanId(idField.getText());
+						}
+						catch (NumberFormatException ex)
+						{
+							rejectField(idField);
+							break;
+						}
 						sensorId = DeviceRegistry.formatId(id);
 
 					}
@@ -412,8 +422,24 @@
 						break;
 				}
 
-				// An empty field yields 0; a value outside ±100 throws here and aborts the add.
-				threshold = parseRssi(rssiField.getText());
+				// An operator needs a value to compare against; with the "all" entry an empty field
+				// still yields 0. A lone "-" or a value outside ±100 is flagged on the field and the
+				// add is abandoned.
+				String rssiText = rssiField.getText();
+				if (operator != 0 && rssiText.equals(""))
+				{
+					rejectField(rssiField);
+					break;
+				}
+				try
+				{
+					threshold = parseRssi(rssiText);
+				}
+				catch (NumberFormatException ex)
+				{
+					rejectField(rssiField);
+					break;
+				}
 				Telegram filter = new Telegram(rorg, 0, id, sensorId, operator, threshold);
 				// The registry is updated first, then the table gets a new model that reads the
 				// updated list.
@@ -459,6 +485,40 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Flag a field whose text cannot be used for a filter entry: it flashes red as a rejected
+	 * keystroke does and receives the focus so the value can be corrected.
+	 * 
+	 * @param field
+	 *        the field holding the invalid text
+	 */
+	private static void rejectField(JTextField field)
+	{
+		Tools.highlightField(field, Color.RED, 2);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Build the lower-cased text a document would hold after inserting a string at an offset.
+	 * 
+	 * @param document
+	 *        the document receiving the insertion
+	 * @param offset
+	 *        the insertion offset
+	 * @param str
+	 *        the inserted text
+	 * @return the resulting text
+	 * @throws BadLocationException
+	 *         the offset lies outside the document
+	 */
+	private static String candidateText(PlainDocument document, int offset, String str) throws BadLocationException
+	{
+		if (offset < 0 || offset > document.getLength())
+			throw new BadLocationException(str, offset);
+
+		return new StringBuilder(document.getText(0, document.getLength())).insert(offset, str).toString().toLowerCase();
 	}
 
 	/**
@@ -496,8 +556,8 @@
 
 		private static final long serialVersionUID = -975692186695030670L;
 		/**
-		 * The field whose current text is combined with each insertion and which is flashed red on
-		 * rejection.
+		 * The field that is flashed red when an insertion is rejected; the candidate text itself is
+		 * read from this document.
 		 */
 		private JTextField textField;
 
@@ -514,26 +574,29 @@
 			if (str == null)
 				return;
 
-			// The candidate is the field's current text with the inserted string appended after
-			// it, and it is validated in full rather than just the new characters.
-			String lower = str.toLowerCase();
-			String text = textField.getText().toLowerCase();
-			text = new StringBuilder(text).append(lower).toString();
-
-			try
-			{
-				parseRssi(text);
-			}
-			catch (Exception ex)
-			{
-				// A rejected insertion only highlights the field; the text stays as it was and no
-				// exception leaves the document.
-				Tools.highlightField(textField, Color.RED, 2);
-				return;
-			}
-
-			// Reached only when the candidate parses, and the text is then inserted at the
-			// caller's offset.
+			// The candidate is the document's text with the inserted string placed at the caller's
+			// offset, and it is validated in full rather than just the new characters.
+			String text = candidateText(this, offset, str);
+
+			// A lone minus sign is let through so negative values can be typed digit by digit; the
+			// add handler still rejects it if it is all the field holds.
+			if (!text.equals("-"))
+			{
+				try
+				{
+					parseRssi(text);
+				}
+				catch (Exception ex)
+				{
+					// A rejected insertion only highlights the field; the text stays as it was and
+					// no exception leaves the document.
+					Tools.highlightField(textField, Color.RED, 2);
+					return;
+				}
+			}
+
+			// Reached only when the candidate parses or is a lone minus sign, and the text is then
+			// inserted at the caller's offset.
 			super.insertString(offset, str, attr);
 		}
 	}
@@ -547,8 +610,8 @@
 		private static final long serialVersionUID = -1904610500193236993L;
 
 		/**
-		 * Read on every insertion to build the candidate text, and highlighted when that text is
-		 * rejected.
+		 * Highlighted when the candidate text of an insertion is rejected; the candidate itself is
+		 * read from this document.
 		 */
 		private JTextField textField;
 
@@ -574,11 +637,10 @@
 			if (str == null)
 				return;
 
-			// Lower-casing lets an upper-case "0X" prefix pass the prefix test; the parse itself
-			// accepts hex digits in either case.
-			String lower = str.toLowerCase();
-			String text = textField.getText().toLowerCase();
-			text = new StringBuilder(text).append(lower).toString();
+			// The candidate holds the inserted string at the caller's offset. Lower-casing lets an
+			// upper-case "0X" prefix pass the prefix test; the parse itself accepts hex digits in
+			// either case.
+			String text = candidateText(this, offset, str);
 
 			try
 			{
